Some binders here are written at greater length than the logic they hold. The filter behind createActionConsumer needs a whole local class to compare two numbers, setting an input type is implemented twice, and the cursor clamp spells out a minimum as two branches. Readers must check each version to learn that nothing special happens. Please simplify these so that each rule is stated once and briefly. Method signatures, cursor positions, the null failure and editor-action results must stay as they are; only the concrete class of the consumer returned by createInputTypeConsumer may differ.

The weakness is spread over three small binders, and the cause is the same in each: a one-expression rule sits inside much more structure than it needs. None of them misbehaves as far as I can tell, so the aim is to shrink the code while every result stays put.

The clearest case is createActionConsumer. It declares a local class, ActionIdFilter, extending Lambda and implementing the raw Function1, with a constructor passing an arity of 1, an invoke that casts its argument to Number, and a second method, matchesActionId, holding the only real statement: actionId == n. createActionFilterConsumer takes a Function1 from Integer to Boolean, so a Java lambda with that comparison fits directly. The parameter is inferred as Integer, and comparing it with the int n unboxes it, so this is a numeric comparison and not a comparison of references. That matters for ids outside the small range where boxed integers are shared.

With n equal to 6, an action id of 6 goes through the cast, intValue and matchesActionId today and gives true; an id of 5 gives false. The lambda gives the same two answers. One narrow difference is that the old invoke accepts any Number, while the lambda expects an Integer. The filter object is handed only to createActionFilterConsumer, whose declared parameter type already speaks of Integer, so I don't expect anything else to reach it, though I would confirm that the listener path passes a boxed int. Once the class is gone, nothing should need the Lambda import, so it goes as well.

The input type is the real duplication. createInputTypeConsumer returns a new InputTypeConsumer, while createInputTypeConsumer$lambda$4 calls setInputType itself, and its comment openly says that it does the same work by another route. I let createInputTypeConsumer return a lambda that calls that helper, so the rule has one home here. The reverse, having the helper build an InputTypeConsumer and hand it the view, would also remove the repetition, but it allocates an object just to make one call. For an input type of 1, both versions end in setInputType(1) on the view received.

Two consequences follow from that. The comment on the helper would no longer describe the situation, so it has to say that the helper serves both entry points. The concrete class of the returned consumer also changes, although the declared Consumer<T> does not. Code that tests for InputTypeConsumer by type would notice; that is unlikely but worth a search. I leave the InputTypeConsumer class itself alone, since whether anything else still uses it is a separate question.

clampSelection compares the text length with the requested position and calls setSelection in either branch. That is Math.min, and writing it so leaves a single setSelection call. I also rename the local n to textLength, because the minimum then reads as a sentence. With the text "hello", a request of 9 takes the first branch today and selects 5, and a request of 3 takes the second and selects 3; Math.min(selectionEnd, textLength) yields 5 and 3. At exactly 5 the present comparison is false and 5 is passed through, which is also the minimum.

The edge cases there deserve care. A request of -2 is passed to setSelection unchanged today, and the minimum of -2 and 5 is still -2, so I add no lower bound; the existing comment states this difference from setSelectionClamped and stays true. The explicit checkNotNull stays ahead of the arithmetic, so a null position still fails at that check and not through unboxing. EditTextSelectionFactory calls createSelectionConsumerFromText, which probably leads here, and clampSelection keeps its signature.

Tests should pin the cursor at 5, 3, 5 and a passed-through -2 for requests of 9, 3, 5 and -2 on "hello", and a null request that throws without moving the cursor. For editor actions, a matching id runs the action once and reports true, while another id does neither; one matching pair should be large, say 1000, to guard the unboxed comparison. For input types, the created consumer and the static helper should leave a view with the same value.

@@ -13,7 +13,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import app.binding.Action;
 import app.binding.Consumer;
 import app.view.bind.FillerCreator;
@@ -122,27 +121,22 @@
 
     public static final void clampSelection(EditText this_clampSelection, Integer selectionEnd) {
         // Place the cursor at the requested position, at most at the end of the text
-        int n = this_clampSelection.getText().length();
+        int textLength = this_clampSelection.getText().length();
         // A null position throws here, before the selection is changed.
         Intrinsics.checkNotNull(selectionEnd);
         // Example with text "hello" (length 5): a request of 9 puts the cursor at 5, and a request
         // of 3 stays at 3. A negative request is passed on unchanged, unlike in
         // setSelectionClamped.
-        if (n < (int)selectionEnd) {
-            this_clampSelection.setSelection(n);
-        } else {
-            this_clampSelection.setSelection(selectionEnd.intValue());
-        }
+        this_clampSelection.setSelection(Math.min(selectionEnd, textLength));
     }
 
     @NotNull
     public static final <T extends TextView> Consumer<T> createInputTypeConsumer(int n) {
-        return new InputTypeConsumer(n);
+        return textView -> TextViewBindingsKt.createInputTypeConsumer$lambda$4(n, textView);
     }
 
     /**
-     * Does the same work as InputTypeConsumer, reached through applyInputType rather than through
-     * createInputTypeConsumer.
+     * Sets the input type for both createInputTypeConsumer and applyInputType.
      */
     public static final void createInputTypeConsumer$lambda$4(int $inputType, TextView it) {
         it.setInputType($inputType);
@@ -151,25 +145,10 @@
     @NotNull
     public static final Consumer<EditText> createActionConsumer(int n, @NotNull Action action2) {
         Intrinsics.checkNotNullParameter(action2, "action");
-        final class ActionIdFilter extends Lambda implements Function1 {
-            ActionIdFilter() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object object) {
-                return this.matchesActionId(((Number)object).intValue());
-            }
-
-            @NotNull
-            public final Boolean matchesActionId(int actionId) {
-                return actionId == n;
-            }
-        }
         // The filter compares each action id with n captured from this call; for example, n equal
         // to IME_ACTION_DONE lets only the Done action run the action, and every other id yields
         // false.
-        return TextViewBindingsKt.createActionFilterConsumer(new ActionIdFilter(), action2);
+        return TextViewBindingsKt.createActionFilterConsumer(actionId -> actionId == n, action2);
     }
 
     @NotNull
